The example plays the logging host's part for the appender, which in a real host runs on every log call. Today it has the text of every entry ready, and collects all entries in a list, before the appender's filter has been asked about any of them. A host that copies this pattern pays for building messages that are then dropped, such as the local-only debug entry. We want rejected entries to cost no message text and no per-entry wrapper, while the same logs reach the appender in the same order with the same content.

The logging section starts by filling a list with four Triples, each holding a target, a level and a finished message. Only then does a loop take the entries apart, ask appender.filter.shouldLog about each one, and call appendLog for those that pass. The filter decides what is sent, but it decides late: by the time it is asked, the message already exists, and so do the Triple around it and the list around that.

In this file the messages are string literals, so the waste in one run is tiny and I don't expect anyone to notice a faster example. What matters is the shape. The header says the example does the logging host's part, and that is the piece a reader is likely to copy into a real logger. There a message is typically put together from live values, the call sits on a path that runs constantly, and many entries are turned away. With the present order, each of those pays for its text in full.

So the filter has to come before the message. I want a small local function, log, that takes the target, the level and a lambda producing the text. It asks the filter first and returns at once on a refusal; only after that does it call the lambda and pass the result to appendLog. The four entries become four direct calls, which makes the list, the Triples and the destructuring loop unnecessary.

I considered keeping the list and storing a lambda in place of the string. That would defer the text, but it would still allocate a holder per entry and collect everything before the first check, which no host does. Checking the target by hand at the call site would be cheaper still, but it would duplicate a decision that belongs to the appender's filter. A top-level inline function could avoid lambda objects altogether, but it would have to name the appender's type, whereas a local function simply uses the value already in scope. The four lambdas capture nothing, so they should not need a fresh object per call.

Take the LOCAL debug entry, "kept on this device". Under the present lines the string goes into a Triple, the Triple into the list, the loop unpacks it, shouldLog turns it down, and everything made for it is thrown away. Under the new lines shouldLog gets the same LogTarget.LOCAL, LogLevel.DEBUG, "Example" and null, turns it down, and log returns without ever running the lambda.

For the WARNING entry nothing changes from the outside. Today the loop passes the filter and calls appendLog with the level, "Example", the text {"event":"rebuffer","count":3} and null. Afterwards the lambda runs once and yields that same text, and appendLog receives the same four arguments. The order holds too: check and append already alternate entry by entry, and four calls in sequence keep INFO, WARNING, ERROR and then the rejected DEBUG.

One consequence of deferring is worth keeping in mind when the pattern is copied: a lambda reads its values when it runs, and an exception thrown while building the text would surface after the check instead of before it. Because log calls the lambda immediately and on the same thread, there is no window in which captured values could drift, and with constants neither point matters here. A test of a host built this way should pin two things with a counting lambda: zero invocations when the filter refuses, and exactly one when it accepts, with the returned text arriving at appendLog unchanged.

The comments have to follow. The header should say why the filter comes first, since that is now the lesson of the section, and the remark about the LOCAL entry belongs next to that call. The QoS part stays as it is, because reporter.report is handed a finished object such as PlayerResolution; a short comment there keeps a reader from assuming that reports are deferred as well.

@@ -1,6 +1,8 @@
 /*
  * Example: sends a few remote logs and one QoS report of each public type to the pixel base URL
  * given as the first argument (ending in "/"), doing the logging host's part for the appender.
+ * In a real host that part runs on every log call, so it is kept cheap here: the filter is asked
+ * first, and the message text is built only for an entry that passes.
  */
 package example
 
@@ -36,19 +38,23 @@
         trackingFilter, pixelBaseUrl, authenticator, httpClient, "example-client", "example-device",
         environment, product, SessionManager(), TimeHelper()
     )
-    val logs = listOf(
-        Triple(LogTarget.REMOTE, LogLevel.INFO, "player ready"),
-        Triple(LogTarget.REMOTE, LogLevel.WARNING, """{"event":"rebuffer","count":3}"""),
-        Triple(LogTarget.REMOTE, LogLevel.ERROR, "stream failed"),
-        Triple(LogTarget.LOCAL, LogLevel.DEBUG, "kept on this device"),
-    )
-    // The appender's filter is asked before appendLog, as the host logger does; only REMOTE
-    // entries pass, so the LOCAL one is never appended.
-    for ((target, level, message) in logs) {
-        if (appender.filter.shouldLog(target, level, "Example", null)) {
-            appender.appendLog(level, "Example", message, null)
+
+    // The appender's filter is asked before appendLog, as the host logger does. The message comes
+    // as a lambda because a finished String would already have been paid for by the time the
+    // filter turns the entry down.
+    fun log(target: LogTarget, level: LogLevel, message: () -> String) {
+        if (!appender.filter.shouldLog(target, level, "Example", null)) {
+            return
         }
+        appender.appendLog(level, "Example", message(), null)
     }
+
+    // Each entry goes straight to the filter; nothing is collected up front.
+    log(LogTarget.REMOTE, LogLevel.INFO) { "player ready" }
+    log(LogTarget.REMOTE, LogLevel.WARNING) { """{"event":"rebuffer","count":3}""" }
+    log(LogTarget.REMOTE, LogLevel.ERROR) { "stream failed" }
+    // Only REMOTE entries pass, so this one is never appended and its lambda never runs.
+    log(LogTarget.LOCAL, LogLevel.DEBUG) { "kept on this device" }
 
     // This overload wraps "example-session" in a SessionManager, while the appender above got a
     // SessionManager() with a random id, so logs and QoS reports carry different session ids.
@@ -56,6 +62,8 @@
         trackingFilter, pixelBaseUrl, authenticator, httpClient, "example-client", "example-device",
         environment, product, "example-session", TimeHelper()
     )
+    // Unlike the log messages above, reports are handed over as finished objects, so each one is
+    // built before the reporter sees it.
     val status = QosLivestreamStatus.LIVE
     // Going by the tests, the numbers are width, height, bitrate and elapsed time, sent as
     // video_width, video_height, bitrate and elapsed_time with severity info.
